The circle tests repeat the same small sequences almost word for word. The backend detail for post 3002 is fetched the same way in four tests, and the comment list of that post in two. "Tap the search field, send text, wait for 评论成功" is copied into three tests. Feed taps spell out row lookup and click every time, and the wait for the post's title appears twice. Each copy is a place where a fixture id or message can drift. The tests should state each of these steps once, while every check and every wait stays as it is.

The class drives the circle screens through a handful of static helpers at the top: dynamics, row, comments, visible, shown, line and openPost. The tests beneath them go further and build a second, informal vocabulary by copying lines. Before deciding how to collapse them, I want to list the copies exactly.

The most frequent copy is api("circle/communityDetail?id=3002").getAsJsonObject(). dynamicsFeedLikesCollectsAndFollows, collectedPostTogglesItsLikeThroughOnSocialize, postShowsPicturesCountsAndComments and postTapsBeforeItsDetailsArriveChangeNothing each write it. The id 3002 is one fact tying these tests to the fixture. If it has to change, six string literals must change together. The comment list of the same post, api("comment/list?id=3002&pageNo=1&pageSize=10").getAsJsonObject().getAsJsonArray("records"), appears twice: once in commentAndReplyJoinThePostsList and once in emptyCommentIsRefused.

The second copy is the comment sequence. headlineShowsItsBodyAndTakesLikesAndComments, commentAndReplyJoinThePostsList and threadShowsRepliesAndTakesOne all click the et_search view of their screen, call send with a text and then wait until latestToast() equals "评论成功". The three lines are identical except for the screen and the text.

The third copy is the feed tap, click(row(list, 0).findViewById(...)). It appears three times in the feed test, once in the collected test for ll_like, once for the collecting star there, and once in the guest test. Each call mixes two concerns: finding the row (which may scroll) and finding the view inside it.

The fourth copy is the title wait on "今晚这场我看好主队". openPost has it, and ownPostOffersNoFollow repeats it after opening row 0 of the expert's feed. The duplication exists only because openPost hard-codes both the login and the row.

My plan is to name each of these once. The post state becomes a method returning the JsonObject for 3002. The comment page becomes a method returning the records JsonArray. The comment sequence becomes a method taking the Activity and the text. The feed tap becomes a method taking the list, the position and the view id. openPost splits in two: an overload taking the feed row opens it and waits for the title, and the existing no-argument openPost becomes a one-liner that passes row 0 of the logged-in user's feed. ownPostOffersNoFollow then calls the overload with row 0 of the expert's list.

There is one choice about static versus instance. The existing static helpers call waitUntil, text, opens, loggedIn, videoPage and row, so those are certainly reachable from static code. But api, click, send and latestToast are only ever called from the test methods in this class. I cannot be sure they are static on the base class, so I make the new helpers that use them private instance methods. The openPost overload uses only opens, waitUntil and text, exactly as the current openPost does, so it can stay static like its sibling. This keeps every call in the same form it already has.

JsonArray is not imported yet. The comment-page helper returns it, so the import from Gson joins JsonObject, in a library the file already uses.

I considered folding emptyCommentIsRefused into the comment helper as well, and I am deliberately not doing it. That test clicks et_search and sends "   ", then asserts "评论内容不能为空" immediately without waiting, because the refusal must happen inside the send click. Routing it through the helper would add a wait for "评论成功" that never comes. It would also hide the point of the test. So that test keeps its explicit click and send, and only its backend read moves to the comment-page helper.

The reply in commentAndReplyJoinThePostsList also stays as it is. It goes through performItemClick on the laid-out row and then send("同感"), followed by a wait on the reply text, not on a toast. A toast wait there would pass at once anyway, because latestToast still holds the "评论成功" from the preceding comment. So it would add nothing and could mislead a reader. postTapsBeforeItsDetailsArriveChangeNothing also keeps its bare opens inside beforeAnswers, since the whole point is not to wait for the details.

It helps to check a couple of cases concretely. In the feed test today, click(row(list, 0).findViewById(R.id.tv_follow)) resolves row 0, scrolling it into view if its holder is null, and clicks its follow view. With the helper, tap(list, 0, R.id.tv_follow) performs the same row call and the same click in the same order. The waitUntil after it is untouched. After that, the test reads the backend and expects isCollect 1, isLike 0 and isAttention 0. postState() returns the same JsonObject that the inline api call returned, so those three assertions read the same values.

A second case is threadShowsRepliesAndTakesOne. Today it clicks thread's et_search, sends "说得对" and waits for "评论成功", then waits for the replies adapter to reach 2. With comment(thread, "说得对") the first three steps run in the same order inside the helper. The adapter wait and the replyList assertion of 2 records follow unchanged. In emptyCommentIsRefused, postComments().size() is the same records array the inline expression produced, so the assertion of 1 still holds for the same reason.

For the headline test, the comment above the sequence talks about tapping the search field to open the sheet that send fills. That is still what happens, but inside the helper now. I reword it so it stays true at the call site and keeps the part about one group row and commentNum 1. The doc on openPost also gets split. The sentence about the title wait marking the details as shown moves to the overload that does the waiting. The note that row 0 of the logged-in user's feed is 3002 stays on the no-argument form. The class header still says openPost opens row 0 and waits for its title, which remains true through the delegation.

Nothing observable changes for other code. The no-argument openPost keeps its name, static modifier and return type, and the overload only adds a signature. No assertion is removed or loosened. Every waitUntil condition and every expected string and number stays as written. Only the routes to them are shortened. The test methods themselves pin down the behaviour: if a helper strayed from the inline sequence it replaced, the same assertions that guard the screens today would catch it.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.live.sportsconsulting.MainActivity;
 import com.live.sportsconsulting.R;
@@ -102,13 +103,44 @@
     }
 
     /**
-     * Row 0 of the logged-in user's feed is the post that the backend checks read as id 3002; the
-     * wait on its title marks its details as shown.
-     */
-    static CommunityDetailsActivity openPost() {
-        CommunityDetailsActivity post = opens(row(dynamics(loggedIn(USER, USER_PASSWORD)), 0));
+     * Opens the feed row holding post 3002; the wait on its title marks its details as shown.
+     */
+    static CommunityDetailsActivity openPost(View row) {
+        CommunityDetailsActivity post = opens(row);
         waitUntil(() -> "今晚这场我看好主队".equals(text(post.getWindow().getDecorView(), R.id.tv_title)));
         return post;
+    }
+
+    /**
+     * Row 0 of the logged-in user's feed is the post that the backend checks read as id 3002.
+     */
+    static CommunityDetailsActivity openPost() {
+        return openPost(row(dynamics(loggedIn(USER, USER_PASSWORD)), 0));
+    }
+
+    /** The backend's detail record for post 3002, as the current session sees it. */
+    private JsonObject postState() {
+        return api("circle/communityDetail?id=3002").getAsJsonObject();
+    }
+
+    /** The first page of post 3002's comments as the backend lists them, newest first. */
+    private JsonArray postComments() {
+        return api("comment/list?id=3002&pageNo=1&pageSize=10").getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * Taps the screen's search field to open the comment sheet, sends the text and waits for the
+     * success toast.
+     */
+    private void comment(Activity screen, String content) {
+        click(screen.findViewById(R.id.et_search));
+        send(content);
+        waitUntil(() -> "评论成功".equals(latestToast()));
+    }
+
+    /** Taps the view with the id inside the feed's row at the position, scrolling it into view first. */
+    private void tap(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
     }
 
     /**
@@ -123,13 +155,13 @@
         assertTrue(row(list, 0).findViewById(R.id.tv_follow).isSelected());
         // Each tap is followed by a wait on the shown count rather than an immediate assert,
         // because the change appears only later.
-        click(row(list, 0).findViewById(R.id.img_community_star));
+        tap(list, 0, R.id.img_community_star);
         waitUntil(() -> "1".equals(text(row(list, 0), R.id.tv_star_num)));
-        click(row(list, 0).findViewById(R.id.img_community_like));
+        tap(list, 0, R.id.img_community_like);
         waitUntil(() -> "0".equals(text(row(list, 0), R.id.tv_like_num)));
-        click(row(list, 0).findViewById(R.id.tv_follow));
+        tap(list, 0, R.id.tv_follow);
         waitUntil(() -> !row(list, 0).findViewById(R.id.tv_follow).isSelected());
-        JsonObject post = api("circle/communityDetail?id=3002").getAsJsonObject();
+        JsonObject post = postState();
         assertEquals(1, post.get("isCollect").getAsInt());
         assertEquals(0, post.get("isLike").getAsInt());
         assertEquals(0, post.get("isAttention").getAsInt());
@@ -142,7 +174,7 @@
     @Test
     public void collectedPostTogglesItsLikeThroughOnSocialize() {
         MainActivity main = loggedIn(USER, USER_PASSWORD);
-        click(row(dynamics(main), 0).findViewById(R.id.img_community_star));
+        tap(dynamics(main), 0, R.id.img_community_star);
         // Runs the collect tap's pending work before the collected page is opened and loaded.
         settle();
         Fragment collected = videoPage(main, "收藏", VideoCollectFragment.class);
@@ -150,9 +182,9 @@
         RecyclerView list = collected.getView().findViewById(R.id.rl_information);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         assertEquals("1", text(row(list, 0), R.id.tv_like_num));
-        click(row(list, 0).findViewById(R.id.ll_like));
+        tap(list, 0, R.id.ll_like);
         waitUntil(() -> "0".equals(text(row(list, 0), R.id.tv_like_num)));
-        assertEquals(0, api("circle/communityDetail?id=3002").getAsJsonObject().get("isLike").getAsInt());
+        assertEquals(0, postState().get("isLike").getAsInt());
     }
 
     /**
@@ -162,7 +194,7 @@
     @Test
     public void guestTapsInTheFeedAskForLogin() {
         RecyclerView list = dynamics(startApp());
-        click(row(list, 0).findViewById(R.id.img_community_like));
+        tap(list, 0, R.id.img_community_like);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未登录，请登录"));
         settle();
@@ -196,7 +228,7 @@
         waitUntil(() -> "关注".equals(text(screen, R.id.tv_follow)));
         // likeNum falls from 1 to 0 and collectNum rises from 0 to 1, matching the three taps
         // above.
-        JsonObject state = api("circle/communityDetail?id=3002").getAsJsonObject();
+        JsonObject state = postState();
         assertEquals(0, state.get("likeNum").getAsInt());
         assertEquals(1, state.get("collectNum").getAsInt());
         assertEquals(0, state.get("isAttention").getAsInt());
@@ -216,7 +248,7 @@
             click(post.findViewById(R.id.tv_follow));
         });
         settle();
-        JsonObject state = api("circle/communityDetail?id=3002").getAsJsonObject();
+        JsonObject state = postState();
         assertEquals(1, state.get("isLike").getAsInt());
         assertEquals(0, state.get("isCollect").getAsInt());
         assertEquals(1, state.get("isAttention").getAsInt());
@@ -230,8 +262,7 @@
     public void ownPostOffersNoFollow() {
         RecyclerView list = dynamics(loggedIn(EXPERT, EXPERT_PASSWORD));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_follow).getVisibility());
-        CommunityDetailsActivity post = opens(row(list, 0));
-        waitUntil(() -> "今晚这场我看好主队".equals(text(post.getWindow().getDecorView(), R.id.tv_title)));
+        CommunityDetailsActivity post = openPost(row(list, 0));
         assertEquals(View.GONE, post.findViewById(R.id.tv_follow).getVisibility());
     }
 
@@ -248,11 +279,9 @@
                 .contains("<body><p>榜首之争提前上演，两队本赛季均保持不败。</p></body>"));
         click(headline.findViewById(R.id.img_community_like));
         waitUntil(() -> "1".equals(text(screen, R.id.tv_like_num)));
-        // Tapping the search field opens the comment sheet that send fills; the new comment makes
-        // the list hold one group row and sets commentNum to 1.
-        click(headline.findViewById(R.id.et_search));
-        send("前瞻写得好");
-        waitUntil(() -> "评论成功".equals(latestToast()));
+        // Commenting goes through the comment sheet that the search field opens; the new comment
+        // makes the list hold one group row and sets commentNum to 1.
+        comment(headline, "前瞻写得好");
         ExpandableListView comments = comments(headline, 1);
         assertEquals("前瞻写得好", shown(comments, 0, R.id.comment_item_content));
         JsonObject state = api("circle/informationDetail?id=3001").getAsJsonObject();
@@ -266,9 +295,7 @@
         // Clicking that group opens a reply sheet, and the reply takes position 1 beneath it.
         CommunityDetailsActivity post = openPost();
         comments(post, 2);
-        click(post.findViewById(R.id.et_search));
-        send("我也看好主队");
-        waitUntil(() -> "评论成功".equals(latestToast()));
+        comment(post, "我也看好主队");
         ExpandableListView comments = comments(post, 3);
         waitUntil(() -> "我也看好主队".equals(shown(comments, 0, R.id.comment_item_content)));
         // performItemClick needs the laid-out row view, which line waits for, plus the row id from
@@ -277,7 +304,7 @@
         send("同感");
         waitUntil(() -> "同感".equals(shown(comments, 1, R.id.reply_item_content)));
         // Record 0 of the backend list is the newest comment, and its replyList holds the reply.
-        JsonObject first = api("comment/list?id=3002&pageNo=1&pageSize=10").getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject first = postComments().get(0).getAsJsonObject();
         assertEquals("我也看好主队", first.get("content").getAsString());
         assertEquals("同感", first.getAsJsonArray("replyList").get(0).getAsJsonObject().get("content").getAsString());
     }
@@ -293,7 +320,7 @@
         // Asserted without waiting, so the refusal must happen within the send click itself.
         assertEquals("评论内容不能为空", latestToast());
         settle();
-        assertEquals(1, api("comment/list?id=3002&pageNo=1&pageSize=10").getAsJsonObject().getAsJsonArray("records").size());
+        assertEquals(1, postComments().size());
     }
 
     @Test
@@ -306,9 +333,7 @@
         RecyclerView replies = thread.findViewById(R.id.rl_comment);
         waitUntil(() -> replies.getAdapter().getItemCount() == 1);
         assertEquals("分析得很到位，跟了！", text(thread.getWindow().getDecorView(), R.id.comment_item_content));
-        click(thread.findViewById(R.id.et_search));
-        send("说得对");
-        waitUntil(() -> "评论成功".equals(latestToast()));
+        comment(thread, "说得对");
         waitUntil(() -> replies.getAdapter().getItemCount() == 2);
         assertEquals(2, api("comment/replyList?id=9001&pageNo=1&pageSize=10").getAsJsonObject().getAsJsonArray("records").size());
     }
